The weather tests check what happens to a forecast that is still on its way in only one situation: when the start time moves past the horizon. Nothing covers the user turning the weather off while the forecast is loading. If the late answer were accepted then, weather the user has just dismissed would reappear, and no test would notice. Please cover that situation as well: once the weather is turned off during loading, a forecast that arrives afterwards must leave the state without a response. The existing horizon check has to stay as strict as it is.

The file's header says that one test swaps in a `TestServer` whose answer is held on a latch, and that this test is about the start time moving past the horizon. That is the only late arrival it describes. A user can make a running request obsolete in another way, by turning the weather off while it loads. A view model that mishandled that case would put a forecast back into `uiState` after the user had dismissed it, and the held-answer test would still pass.

The timing matters here. Calling `turnOff` on a forecast that has already arrived only shows that an existing response can be cleared. The risky order is request sent, weather turned off, answer delivered. To produce that order reliably, the test has to control when the server answers, which is exactly what the latch in `aForecastStillOnItsWayDoesNotReplaceTheHorizonError` does: its handler waits on `release` for up to 10 seconds and then returns a fixed JSON forecast.

At present that handler, including the whole JSON body, is built inside the horizon test. I could copy it into a second test, but then two copies of the same forecast would have to follow every change to the response format. I prefer to move it into a private helper, `heldWeather`, which takes the latch and returns a `WeatherRepository` over the held server. Each test keeps its own `CountDownLatch`, so the moment of release stays visible in the test body. `routeWeather` already accepts a repository, so it needs no change.

The horizon test keeps its meaning. It creates `release` with a count of 1, builds the view model over `heldWeather(release)`, and then proceeds as before: it computes, waits for `WeatherStatus.LOADING`, and moves the start. The wait time, the JSON and the assertions are the same. For the input it uses, a held answer with `movingTimeSec` 3600.0 and an empty `samples` list, it expects `WeatherErrorKind.HORIZON` and a null response both before and after the extraction.

The new test starts the same way but calls `turnOff` once the status is `LOADING`. Waiting for that status first is important, because without it the weather might be turned off before the request has really begun, and the test would prove little. It then counts the latch down to 0 and calls `ScreenDriver.settle(1_000)`, the same one-second allowance the horizon test gives a late answer.

Take a view model that lets the request run on after `turnOff` and stores whatever comes back. With the present tests this sequence is never driven through the held server, so the fault goes unseen there. With the new test, the held forecast with its empty `samples` list lands in `uiState.value.response`, and `assertNull` fails. A view model that cancels the request or ignores its result leaves the response null and passes. The test does not care which of the two it does, since either is a sound way to honour `turnOff`.

I assert only the response. The status and the engaged flag after `turnOff` are probably reset too, but that is a separate promise which I would have to check in the view model first. This test is about dismissed weather not coming back. One limit remains: showing that something does not happen depends on the settle time, so an answer slower than a second after release could slip past. The horizon test accepts the same limit, and a longer pause would slow every run for little gain.

The header also has to change, because its claim that one test uses the held server becomes false. It should say that two tests do, and name both situations, the start time moving past the horizon and the weather being turned off. No new imports are needed, as the latch, the time unit and the server types are already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks WeatherViewModel's route forecast flow. routeWeather feeds a saved route's line,
  * elevation profile, distance and profile into the view model; computeForecast requests the
- * forecast; and the tests wait on uiState for a response or an error kind. One test swaps in a
- * TestServer whose answer is held on a latch. It shows that a forecast arriving after the start
- * time has moved past the horizon does not clear the HORIZON error.
+ * forecast; and the tests wait on uiState for a response or an error kind. Two tests swap in a
+ * TestServer whose answer is held on a latch. They show that a forecast arriving late neither
+ * clears the HORIZON error once the start time has moved past the horizon, nor comes back once
+ * the weather has been turned off.
  */
 package com.cyvedex.app.ui.weather
 
@@ -31,6 +32,23 @@
 
     @After
     fun tearDown() = env.close()
+
+    /**
+     * A repository whose server blocks each request for up to 10 s until release is counted down,
+     * then answers with an empty but valid forecast.
+     */
+    private fun heldWeather(release: CountDownLatch): WeatherRepository {
+        val server = TestServer()
+        server.handler = {
+            release.await(10, TimeUnit.SECONDS)
+            json(
+                """{"samples":[],"segments":[],"speedProfile":[],"attribution":"test weather","providerUnavailable":false,
+                "summary":{"headwindKm":1.5,"tailwindKm":2.0,"crosswindKm":0.5,"maxPrecipitationMm":0.0,"rainWindows":[],
+                "movingTimeSec":3600.0,"movingTimeNoWindSec":3500.0,"arrivalTime":"09:00","windAdjusted":true}}""",
+            )
+        }
+        return WeatherRepository(server.api)
+    }
 
     /**
      * Builds a view model over the given repository, the backend's by default, with inputs taken
@@ -74,19 +92,8 @@
 
     @Test
     fun aForecastStillOnItsWayDoesNotReplaceTheHorizonError() {
-        val server = TestServer()
         val release = CountDownLatch(1)
-        // Blocks each request for up to 10 s until release is counted down, then answers with an
-        // empty but valid forecast.
-        server.handler = {
-            release.await(10, TimeUnit.SECONDS)
-            json(
-                """{"samples":[],"segments":[],"speedProfile":[],"attribution":"test weather","providerUnavailable":false,
-                "summary":{"headwindKm":1.5,"tailwindKm":2.0,"crosswindKm":0.5,"maxPrecipitationMm":0.0,"rainWindows":[],
-                "movingTimeSec":3600.0,"movingTimeNoWindSec":3500.0,"arrivalTime":"09:00","windAdjusted":true}}""",
-            )
-        }
-        val vm = routeWeather(WeatherRepository(server.api))
+        val vm = routeWeather(heldWeather(release))
         vm.computeForecast()
         awaitMain { vm.uiState.value.status == WeatherStatus.LOADING }
         // The start moves past the horizon while the first forecast is on its way.
@@ -99,4 +106,17 @@
         assertEquals(WeatherErrorKind.HORIZON, vm.uiState.value.errorKind)
         assertNull(vm.uiState.value.response)
     }
+
+    @Test
+    fun aForecastStillOnItsWayDoesNotComeBackAfterTurnOff() {
+        val release = CountDownLatch(1)
+        val vm = routeWeather(heldWeather(release))
+        vm.computeForecast()
+        awaitMain { vm.uiState.value.status == WeatherStatus.LOADING }
+        // The weather is turned off while the forecast is on its way.
+        vm.turnOff()
+        release.countDown()
+        ScreenDriver.settle(1_000)
+        assertNull(vm.uiState.value.response)
+    }
 }
